Changing an observed id always rewrites and commits the preferences file, even when nothing changes, such as observing an id that is already observed. When the last id is dropped, an empty string stays stored. Writes should happen only on real changes, and an emptied list should leave no entry.

Today changeObservedObjectId reads the comma-separated ids, adds or removes one, and then always writes the result back and calls commit(). commit() writes synchronously on the calling thread, so a toggle to the state the user is already in costs a full disk write for nothing. Observing an id already in the list is skipped, and removing an id that is absent leaves the list alone, but the write still follows. A second gap is at the end of a user's list: removing the last id stores "" under the observed-ids key instead of clearing it. textIdsToList happens to read "" back as an empty list, but the file keeps a meaningless entry.

I want the method to return as soon as it knows the list is unchanged. For the add case, contains already answers that. For the remove case, List.remove(Object) returns whether anything was removed, so I can use its result instead of a second lookup. When the list ends up empty, I call editor.remove on the key rather than putting an empty string. I prefer this to putString with null, which the file uses elsewhere, because remove states the intent directly. getObservedObjectIds already treats a missing key as an empty list through textIdsToList, so readers need no change. Files that already hold "" still read as empty, so old data keeps working.

Some examples. With "5,7," stored, calling changeObservedObjectId(7, true) today rewrites "5,7," and commits. With the change it returns without touching the file. With "5," stored, calling changeObservedObjectId(5, false) today stores "". With the change the key is gone. In both cases getObservedObjectIds returns [] afterwards. Removing 9 from "5," today rewrites "5,". With the change nothing is written.

The Long.valueOf boxing stays, so removal is still by value and never by index. Tests should check that after observe then unobserve of the same id the key is absent, that a repeated observe leaves the stored string equal to the previous one, and that adding to an emptied list produces a single "id," entry again.

@@ -192,19 +192,28 @@
 	List<Long> idList = textIdsToList(string);
 	
 	if (observe) {
-	    // Adding an id already present does nothing, so the stored list holds no duplicates.
-	    if (!idList.contains(id)) {
-		idList.add(id);
+	    // Adding an id already present does nothing and writes nothing, so the stored list holds
+	    // no duplicates.
+	    if (idList.contains(id)) {
+		return;
 	    }
+	    idList.add(id);
 	} else {
 	    // Boxing explicitly removes by value rather than by index; an absent id leaves the list
-	    // unchanged.
-	    idList.remove(Long.valueOf(id));
+	    // unchanged and nothing is written.
+	    if (!idList.remove(Long.valueOf(id))) {
+		return;
+	    }
 	}
 	
-	String textIdsList = idListToString(idList);
 	SharedPreferences.Editor editor = p.edit();
-	editor.putString(KEYS.OBSERVED_IDS, textIdsList);
+	if (idList.isEmpty()) {
+	    // Nothing is observed any more, so the key is removed; getObservedObjectIds then reads
+	    // null and returns an empty list.
+	    editor.remove(KEYS.OBSERVED_IDS);
+	} else {
+	    editor.putString(KEYS.OBSERVED_IDS, idListToString(idList));
+	}
 	editor.commit();
     }
 
